Once the account has been created, a failure while saving the profile, uploading the avatar or attaching it leaves the user with a single confirm button, so a brief network drop means redoing the work later. Let the user try the failed step again from that dialog, without repeating steps that already succeeded, or carry on as today. A picture the server refuses should not be offered again. The message should say when it was the profile that failed. An unreadable profile reply, which currently does nothing, should offer the same choice. What the calling screen receives must not change.

After registration succeeds, this screen still has three things to do: save the profile, upload the avatar, and link the uploaded picture to the user. Each is a separate request and each can fail by itself. The present code treats nearly all of these failures as final. It shows `showDialog` with one fixed sentence saying the account exists but the avatar failed, and the only button is 确定, which sends result 0 back and closes the screen.

That is safe but wasteful. In `onFaileResult`, flags 3 and 4097 both go straight to that dialog, and so does the upload handler when `msg.arg1` is 3. These are the failures most likely to be temporary, a dropped connection for example, and a second attempt would probably work. Everything needed for that attempt is still at hand, yet the user is sent off to edit the picture later.

Two other faults sit in the same paths. Flag 3 is the profile request, but its failure shows the avatar sentence, which blames the wrong thing. And in `onSuccessResult`, the profile case has a branch for code 0 and a branch for a non-zero code and nothing else. If the reply cannot be turned into an object, `resultM` is null, neither branch runs, and the case simply breaks. The account exists, but no dialog appears and no result is set there.

The shape I want is a second dialog next to the first, with 确定 doing what it does today and 重试 repeating the step that failed. I need to know which step that was, so `showRetryDialog` takes a step number, and `retryStep` maps it to `submitData`, `upLoadIcon` or `postPhoto`. Passing the step as an argument, and capturing it in the listener, is better than a mutable field holding the last failure, since each dialog then knows exactly what it repeats.

The simpler alternative is to restart from the profile request whatever failed. I reject it because a link failure comes after the picture is already on the server; starting over would upload it a second time for nothing. The link step needs only the address the upload returned, so I keep that in `uploadedUrl` as the upload reply is handled, just before `postPhoto` is called with it. A link failure can only follow that assignment, so the retry always has an address to send.

Not every failure deserves a retry. When the server answers the profile or link request with a non-zero code, the present code shows the server's message and leaves with result 0. I keep that, because the same data would most likely get the same answer. The upload reply deserves the same distinction. Today its else branch covers three situations: no readable reply, a non-zero code, and code 0 with no data. Only the non-zero code is a refusal of the picture, so that one keeps the single-button dialog and its present text, while the other two get the retry.

Take a link request that fails in transit after a good upload. With the present lines, `onFaileResult` receives flag 4097, the dialog offers 确定 alone, and the caller gets result 0 while the picture stays unlinked. With the new lines the same flag leads to `showRetryDialog(STEP_LINK)`. If the user presses 重试, `postPhoto(uploadedUrl)` sends the link request again, and a reply with code 0 and data ends in `finishRegistered`. If they press 确定, the caller gets what it gets today.

Now take upload replies. One with code 5 shows the server's message and the old single-button dialog, both before and after. One with code 0 but null data also lands in the old single-button dialog today; under the new lines the inner check finds the code equal to 0, so the user sees the retry dialog for the upload step. An unreadable profile reply goes from having no effect in that switch to showing the retry dialog for the profile step.

Repeating an earlier step has to carry the chain forward too. It does, because a retry goes through the same methods as the first attempt. A profile retry that succeeds reaches the code 0 branch, which calls `upLoadIcon`, so the avatar is still sent. An upload retry passes through `upLoadIcon` with the bitmap held by `RegisterNewActivity`; if that has become null by then, the method's existing null branch ends the flow with result 0 instead of failing.

The outgoing result matters most for compatibility. `RegisterActivity` and `RegisterNewActivity` both start this screen, and they probably read the phone number, nickname and password from the returned intent. That intent is currently assembled by hand in every exit touched here, with the same four extras and the same result code each time. The retry dialog would add one more copy, so I gather them into `finishRegistered`. The keys, the `first_register` value and result 0 are all the same as before.

I leave `showDialog(String)` public with its signature intact, and it still has a use for the refused picture. The new dialog is likewise not cancelable by back or outside touch, because a dismissed dialog would leave the user on a finished registration with no obvious way on. I keep 确定 as the positive button so its position and meaning carry over, and give 重试 the negative slot.

The progress indicator needs some care. The upload failure paths call `cancelProgressDialog` before opening the dialog, and that order stays. The link and profile paths do not call it today, presumably because the request callback looks after its own indicator, so I don't add a call there. Whether back pressed during a repeated request is handled sensibly still has to be checked, since the user can now spend longer on this screen after the account exists.

There is no cap on attempts. Each one needs a deliberate press and 确定 is always beside it, so nothing loops unattended, and a counter would be more state for little gain. The profile failure gets its own sentence, while the avatar retry text follows the old wording and mentions the second choice.

A test should pin the branching and the result. It should check that flag 4097 failing and then 重试 repeats only the link request with the same address, and that flag 3 failing repeats the profile request. It should also check that a null profile reply opens the retry dialog, and that an upload reply with a non-zero code offers no 重试. Finally, 确定 in either dialog must return result 0 with all four extras.

@@ -93,6 +93,17 @@
 	private String path;
 	private String sex;
 	private String birthDay;
+	/**
+	 * Steps that follow the creation of the account and can be repeated from the retry dialog.
+	 */
+	private static final int STEP_PROFILE = 1;
+	private static final int STEP_UPLOAD = 2;
+	private static final int STEP_LINK = 3;
+	/**
+	 * Address returned by the last successful upload, kept so that a failed link step can be
+	 * repeated without uploading the picture again.
+	 */
+	private String uploadedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,13 +251,10 @@
 				 // The account exists even though the profile update failed, so the caller still
 				 // gets result 0 with the login data.
 				 UIHelper.ToastMessage(this, resultM.getMsg());
-				 Intent intentData = new Intent();
-					intentData.putExtra("phoneNum", phoneNum);
-					intentData.putExtra("nickName", nickName);
-					intentData.putExtra("passWord", password);
-					intentData.putExtra("first_register", true);
-					setResult(0, intentData);
-				finish();
+				 finishRegistered();
+			 }else{
+				 // An unreadable reply says nothing about the profile, so the user may send it again.
+				 showRetryDialog(STEP_PROFILE);
 			}
 			break;
 		case 4097:
@@ -259,24 +267,12 @@
 			// code still returns result 0 because the account was created, and an unparseable
 			// reply shows the avatar-failure dialog instead.
 			if (MyConstans.objectNotNull(ur) && MyConstans.objectNotNull(ur.data) && ur.getCode() == 0 ) {
-				Intent intentData = new Intent();
-				intentData.putExtra("phoneNum", phoneNum);
-				intentData.putExtra("nickName", nickName);
-				intentData.putExtra("passWord", password);
-				intentData.putExtra("first_register", true);
-				setResult(0, intentData);
-				finish();
+				finishRegistered();
 			}else if (MyConstans.objectNotNull(ur) && ur.getCode() != 0) {
 				UIHelper.ToastMessage(this, ur.getMsg());
-				Intent intentData = new Intent();
-				intentData.putExtra("phoneNum", phoneNum);
-				intentData.putExtra("nickName", nickName);
-				intentData.putExtra("passWord", password);
-				intentData.putExtra("first_register", true);
-				setResult(0, intentData);
-				finish();
+				finishRegistered();
 			}else{
-				showDialog("您的账号注册成功，但是头像上传失败，您可以在我的资料中再次编辑头像");
+				showRetryDialog(STEP_LINK);
 			}
 			break;
 		default:
@@ -295,13 +291,7 @@
 		   .setMessage(msg)
 		   .setPositiveButton("确定", new DialogInterface.OnClickListener() {         
 		       public void onClick(DialogInterface dialog, int which) {
-		    	Intent intentData = new Intent();
-				intentData.putExtra("phoneNum", phoneNum);
-				intentData.putExtra("nickName", nickName);
-				intentData.putExtra("passWord", password);
-				intentData.putExtra("first_register", true);
-				setResult(0, intentData);
-				finish();
+		           finishRegistered();
 		           dialog.dismiss();
 		       }
 		   })
@@ -326,14 +316,13 @@
 			setResult(1);
 			finish();
 			break;
-		// Failures at flags 3 and 4097 happen after the account is created, so they end with the
-		// dialog rather than result 1.
+		// Failures at flags 3 and 4097 happen after the account is created, so the user may repeat
+		// the failed step or go on with result 0, never result 1.
 		case 4097:
-			showDialog("您的账号注册成功，但是头像上传失败，您可以在我的资料中再次编辑头像");
+			showRetryDialog(STEP_LINK);
 			break;
 		case 3:
-			
-			showDialog("您的账号注册成功，但是头像上传失败，您可以在我的资料中再次编辑头像");
+			showRetryDialog(STEP_PROFILE);
 			break;
 		default:
 			break;
@@ -421,17 +410,24 @@
 					// A valid reply carries the uploaded image address, which postPhoto then links
 					// to the user under flag 4097.
 					if (imageUrlResult != null && imageUrlResult.getCode() == 0 && imageUrlResult.data != null) {
-						postPhoto(imageUrlResult.data);
+						uploadedUrl = imageUrlResult.data;
+						postPhoto(uploadedUrl);
 					}else {
 						UIHelper.ToastMessage(SmsVertifyActivity.this, imageUrlResult == null ? "" : imageUrlResult.getMsg());
 						cancelProgressDialog();
-						showDialog("您的账号注册成功，但是头像上传失败，您可以在我的资料中再次编辑头像");
+						if (imageUrlResult != null && imageUrlResult.getCode() != 0) {
+							// The server refused this picture, so sending the same one again is not
+							// offered.
+							showDialog("您的账号注册成功，但是头像上传失败，您可以在我的资料中再次编辑头像");
+						}else {
+							showRetryDialog(STEP_UPLOAD);
+						}
 					}
 					
 				} else if (msg.arg1 == 3){ // 上传失败
 					UIHelper.ToastMessage(SmsVertifyActivity.this, String.valueOf(msg.obj));
 					cancelProgressDialog();
-					showDialog("您的账号注册成功，但是头像上传失败，您可以在我的资料中再次编辑头像");
+					showRetryDialog(STEP_UPLOAD);
 				}
 				break;
 			default:
@@ -460,17 +456,76 @@
 		if (bitmap==null) {
 			ToastUtil.showToast(getApplicationContext(), "");
 			cancelProgressDialog();
-			Intent intentData = new Intent();
-			intentData.putExtra("phoneNum", phoneNum);
-			intentData.putExtra("nickName", nickName);
-			intentData.putExtra("passWord", password);
-			intentData.putExtra("first_register", true);
-			setResult(0, intentData);
-			finish();
+			finishRegistered();
 		}else{
 			File file = BitmapUtil.bitmapToFile(bitmap);
 			toUploadFile(file);
 		}
+	}
+	
+	/**
+	 * Shown when a step after the creation of the account fails in a way that may pass on another
+	 * try. It cannot be dismissed by back or by touching outside: the user either repeats the
+	 * given step or confirms, which returns result 0 as showDialog does.
+	 */
+	private void showRetryDialog(final int step){
+		String msg;
+		if (step == STEP_PROFILE) {
+			msg = "您的账号注册成功，但是资料提交失败，您可以重试，也可以稍后在我的资料中编辑";
+		} else {
+			msg = "您的账号注册成功，但是头像上传失败，您可以重试，也可以在我的资料中再次编辑头像";
+		}
+		Dialog dialog = new AlertDialog.Builder(this)
+			.setTitle("")
+			.setMessage(msg)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finishRegistered();
+				}
+			})
+			.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryStep(step);
+				}
+			})
+			.create();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+	
+	/**
+	 * Repeats one step only; its success then starts the following steps as on the first try.
+	 */
+	private void retryStep(int step){
+		switch (step) {
+		case STEP_PROFILE:
+			submitData();
+			break;
+		case STEP_UPLOAD:
+			upLoadIcon(RegisterNewActivity.bitmap);
+			break;
+		case STEP_LINK:
+			postPhoto(uploadedUrl);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Ends the flow once the account exists: the caller gets result 0 with the login data.
+	 */
+	private void finishRegistered(){
+		Intent intentData = new Intent();
+		intentData.putExtra("phoneNum", phoneNum);
+		intentData.putExtra("nickName", nickName);
+		intentData.putExtra("passWord", password);
+		intentData.putExtra("first_register", true);
+		setResult(0, intentData);
+		finish();
 	}
 	
 	/**
